The click handler for the parental lock screen spells out the same "show progress, send the email, wait for the reply" sequence twice, once for resending and once for submitting a typed address, so a change to one can easily miss the other. The rest of the handler is noisy as well: doubled returns, a second name for the activity, and the email field read twice. Please simplify it so that sending is described once and each mode reads plainly. Every click must behave as today, and an old email error must still be cleared before any reply is handled.

The handler switches on a mode, and the activity wires four views to it with modes 0 to 3. Two of those branches talk to the network. Mode 1, the resend, shows the progress dialog, calls sendEmail on the viewModel with the activity's account, and observes liveSendEmail with a ParentalLockObserver built with 0x4. The default branch, which mode 3 reaches, does the same three things with 0x3. The only real difference between the two sequences is that number, but a reader has to compare them call by call to find it out.

That duplication is what I want gone, because the three calls belong together. A dialog without an observer would probably stay up with nothing to dismiss it, and a send without a dialog would leave the user guessing. If someone later adjusts how a send starts, they should have one place to do it. So I put the sequence in a small private method that takes the observer step and reads the address from the activity's account, which both branches already use as the argument to sendEmail.

I considered making the address a parameter too. It buys nothing: the resend passes the stored account, and the submit branch assigns the account just before it sends. A parameter would only allow the stored value and the sent value to drift apart. The step, on the other hand, has to be passed in, since it is the one thing that varies. I keep the literals 0x3 and 0x4 as they are, because their meaning belongs to the observer and I don't want to invent names for them from this side.

The one point that needs care is the error label. Today the submit branch clears tvEmailError and hides it after calling sendEmail but before observing. With the send and the observe in one method, the clearing has to move to one side of it. It must go before. LiveData can deliver a value it already holds during the observe call itself when the owner is active, and the observer for step 0x3 probably writes to that label when a send fails. Clearing afterwards could wipe out a fresh message. Clearing first keeps the guarantee that matters, and since it all happens within one click on the main thread, the user sees no difference from the label being reset slightly earlier.

The alternative that keeps the exact call order would be a flag or a callback telling the shared method to reset the label midway. That would put submit-only behaviour into code the resend also runs, and it would be harder to read than the duplication it replaces. The resend does not touch the label now, and it should stay that way.

The submit branch also fetches the text of etAccount twice, first for the emptiness check and then to strip spaces. I read it once into a local and use that for both. Typing "ab cd" stores "abcd" as the account under the present lines and under the new ones, and then sends with step 0x3. An empty field moves focus back to the input and returns before the account, the label or the dialog is touched, in both versions.

A field holding a single space is the odd case. It is not empty, so it passes the check today, gets stripped to an empty account and is sent anyway. The new lines do exactly the same. That may deserve a separate look, but rejecting it here would change behaviour in what is meant to be a pure clean-up, so I leave it alone.

The remaining noise is small but of the same sort. Modes 0, 1 and 2 each return inside their if and then return again straight after it, so the inner return does nothing. The local parentalLockActivity is just this.activity under a longer name, and once the shared method uses the field directly, keeping both names would make one object look like two. I use the field throughout. The conditions are unchanged: finish only when handleBackKey gives false, resend only when the countdown text equals the resend string, reveal the forgot-password layout only in lockState 2.

A test worth having would click each mode with a mocked activity state. For the resend it should check one dialog, one send to the stored account and an observer with step 0x4, and no send at all when the countdown shows other text. For the submit it should check the stripped account, step 0x3, and that the label is already cleared when observing begins, ideally with a value already held by the LiveData. The existing comments on the branches still hold, so they stay as they are.

@@ -27,49 +27,51 @@
 
     @Override
     public final void onClick(View view) {
-        ParentalLockActivity parentalLockActivity = this.activity;
         switch (mode) {
             case 0:
                 // Finishes only when handleBackKey returns false, so the activity can consume back
                 // presses itself.
-                if (!parentalLockActivity.handleBackKey()) {
-                    parentalLockActivity.finish();
-                    return;
+                if (!activity.handleBackKey()) {
+                    activity.finish();
                 }
                 return;
 
             case 1:
                 // Resend runs only while the countdown view shows the resend string; while it
                 // shows anything else the click does nothing.
-                if (parentalLockActivity.binding.tvCountDown.getText().toString().equals(parentalLockActivity.getString(R.string.resend))) {
-                    UiUtils.showProgressDialog(parentalLockActivity);
-                    parentalLockActivity.viewModel.sendEmail(parentalLockActivity.account);
-                    parentalLockActivity.viewModel.liveSendEmail.observe(parentalLockActivity, new ParentalLockObserver(parentalLockActivity,0x4));
-                    return;
+                if (activity.binding.tvCountDown.getText().toString().equals(activity.getString(R.string.resend))) {
+                    sendEmailCode(0x4);
                 }
                 return;
             case 2:
                 // Only in lockState 2 is the forgot-password layout revealed; runnable step 3 then
                 // moves the activity to lockState 3.
-                if (parentalLockActivity.lockState == 2) {
-                    AppUtils.clearViewAnimation(parentalLockActivity.binding.layoutSetup);
-                    AppUtils.postHiddenRunnable(parentalLockActivity.binding.layoutForgetPwd,new ParentalLockRunnable(parentalLockActivity,0x3));
-                    return;
+                if (activity.lockState == 2) {
+                    AppUtils.clearViewAnimation(activity.binding.layoutSetup);
+                    AppUtils.postHiddenRunnable(activity.binding.layoutForgetPwd,new ParentalLockRunnable(activity,0x3));
                 }
                 return;
             default:
                 // Empty input refocuses the field instead of sending.
-                if (parentalLockActivity.binding.etAccount.getText().toString().isEmpty()) {
-                    UiUtils.etRequestFocus(parentalLockActivity.binding.etAccount);
+                String email = activity.binding.etAccount.getText().toString();
+                if (email.isEmpty()) {
+                    UiUtils.etRequestFocus(activity.binding.etAccount);
                     return;
                 }
-                parentalLockActivity.account = parentalLockActivity.binding.etAccount.getText().toString().replaceAll(" ", "");
-                UiUtils.showProgressDialog(parentalLockActivity);
-                parentalLockActivity.viewModel.sendEmail(parentalLockActivity.account);
-                parentalLockActivity.binding.tvEmailError.setText("");
-                parentalLockActivity.binding.tvEmailError.setVisibility(View.GONE);
-                parentalLockActivity.viewModel.liveSendEmail.observe(parentalLockActivity, new ParentalLockObserver(parentalLockActivity,0x3));
+                activity.account = email.replaceAll(" ", "");
+                // Cleared before sending, so that a reply handled right away is not wiped.
+                activity.binding.tvEmailError.setText("");
+                activity.binding.tvEmailError.setVisibility(View.GONE);
+                sendEmailCode(0x3);
                 return;
         }
     }
+
+    // Sends the email to the activity's current account behind a progress dialog; observerStep
+    // decides how the reply is handled.
+    private void sendEmailCode(int observerStep) {
+        UiUtils.showProgressDialog(activity);
+        activity.viewModel.sendEmail(activity.account);
+        activity.viewModel.liveSendEmail.observe(activity, new ParentalLockObserver(activity,observerStep));
+    }
 }
